The tab strip gives its owner no way to learn that the user tapped a tab. Swipes and page changes can be followed through the ViewPager, but tapping the tab that is already selected changes no page, so it goes unseen. Owners need tap notifications, including re-taps, for example to refresh the current page.

Each tab's click handler in setTitle stores the clicked index in selectPosition, calls pagerOrder.setCurrentItem(position, false) and then recolours the strip through setTabColor. Nothing leaves the class. The owning activity only learns about a tab tap indirectly, through whatever page-change listener it has on the pager. When the user taps the tab that is already selected, setCurrentItem is asked for the page the pager is already on, so the pager has no page change to report. A "tap again to refresh" gesture is therefore impossible. The activities also cannot tell a tap apart from a swipe.

I want a small callback interface nested in the class, an optional field holding it, and a public setter. The click handler reports the tapped position and whether it was a re-selection. I work out the re-selection flag by comparing position with selectPosition before the handler overwrites it. I considered making the view implement or wrap the pager's own page-change listener, but that still misses re-taps and would mix two sources of events. A plain tab-click callback covers exactly the part the pager cannot report.

The callback fires after setCurrentItem and setTabColor. By then the pager shows the page and the strip is recoloured, so an owner that reads pagerOrder.getCurrentItem() or the strip state inside the callback sees consistent values. The listener is optional and null by default. When nothing is registered the handler behaves exactly as it does today, so the existing setTitle and setSelectPosition calls in the activities keep working unchanged. setSelectPosition does not fire the callback, because it is the owner's own programmatic sync and not a user tap.

Take three titles with tab 0 selected. Tapping tab 2 now switches the pager to page 2 and recolours the strip, and nothing else happens. With the change, the same steps run and then the listener gets (2, false). Tapping tab 2 again today does the same steps and nothing observable. With the change, the listener gets (2, true). A test should pin down both of these calls and check that a strip without a listener still switches pages without throwing.

@@ -34,6 +34,19 @@
     private List<TextView> mTabs;
     private int selectPosition; //默认选中的
     private int count; // 选项tab个数
+    private OnTabClickListener onTabClickListener;
+
+    /**
+     * Notified when the user taps a tab, after the pager is switched and the strip recoloured.
+     * reselected is true when the tapped tab was already selected.
+     */
+    public interface OnTabClickListener {
+        void onTabClick(int position, boolean reselected);
+    }
+
+    public void setOnTabClickListener(OnTabClickListener listener) {
+        this.onTabClickListener = listener;
+    }
 
     public BackTabsLayout(Context context) {
         super(context);
@@ -71,10 +84,14 @@
             title.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean reselected = position == selectPosition;
                     selectPosition = position;
                     // false switches pages without the scroll animation.
                     pagerOrder.setCurrentItem(position, false);
                     setTabColor();
+                    if (onTabClickListener != null) {
+                        onTabClickListener.onTabClick(position, reselected);
+                    }
                 }
             });
             addView(title);
